When a SafeDialog refuses to show or dismiss because its base context is null or its activity is finishing or destroyed, the only trace is a warning in the crash log. The code that made the call gets no signal, so follow-up work tied to the dialog can wait forever. Let the owner of a dialog optionally be told, during the refused call, that it was refused, and whether it was a show or a dismiss. The warnings must stay, direct dismissal must not notify, and dialogs that don't ask for this must behave as today.

Both show and dismiss look at the base context before they go to the framework. If it is null, or if it is an Activity that answers true to isFinishing or isDestroyed, the method sends a warning to CrashReporter and returns. That is the point of the class, and the decision itself is sound. What is missing is any way for the owner of the dialog to hear about it, because both methods return void and the early return looks exactly like success.

This matters because a dialog is usually one step in a longer flow. An owner that puts its next step in an OnDismissListener depends on the dialog appearing and later going away. When a first show is refused, nothing has appeared, so there is nothing to dismiss and that step never runs. A refused dismiss is the mirror case: the owner believes the dialog is gone and may drop its reference, although the framework's dismiss was never reached.

An owner could call isShowing after show and work it out. That is weak for dismiss, where the answer does not say why the dialog is still up, and it has to be repeated after every call. Changing the return type to boolean is not possible, since both methods override void methods of Dialog. Throwing would defeat the purpose of the class. An optional listener fits best, and it matches the way Dialog already reports show, cancel and dismiss.

I want one listener with two methods, onShowSkipped and onDismissSkipped, each receiving the dialog. Two separate listeners would double the setters for little gain, and a single method with a flag would make every implementer branch on it. I leave the reason for the refusal out of the callback. The warning text already separates a null base context from a dead activity, and an owner most likely reacts the same way to both. Passing the dialog lets one listener object serve several dialogs.

Take a dialog built on an activity for which isFinishing is true, with show called on it. At present the warning "activity not exists while showing. activity:" plus the local class name is reported, the method returns, and the caller learns nothing. With a listener set, the same warning is reported first, then onShowSkipped is called once with that dialog, and then the method returns. For dismiss with a null base context, "base context is null while dismiss." is still reported, followed by a single onDismissSkipped. With no listener set, both calls end just as they do now.

The order is deliberate. The warning goes out before the listener runs, so a listener that throws cannot cost us the log entry. I don't catch exceptions from the listener; a fault in the owner's code should surface in the call that triggered it. The callback is synchronous and runs on whichever thread made the call. Posting it to the main thread would be friendlier to UI code, but it would deliver the news after the call has returned, perhaps when the owner has already moved on. I state the threading in the interface comment so nobody has to guess.

Re-entrancy needs a word. If onDismissSkipped calls dismiss again while the activity is still dead, the same check refuses it and the listener is called again, without end. I would rather document that than add a guard that silently swallows calls. An owner who really wants to go ahead has dismissDirectly, which bypasses the checks and so never comes back to the listener. Whether a direct dismissal is wise on a dead activity remains the owner's judgement, just as it is today.

A dismiss on a dialog that was never shown is also refused and warned about when its activity is gone, and the listener will hear of that too. I considered filtering on isShowing, but then the callback and the warning would disagree about what counts as a refusal. One callback per warning is easier to explain and to test. Setting a new listener replaces the previous one, and passing null clears it.

Several dialogs extend SafeDialog and override show or dismiss, PopupDialog and SharePopupDialog among them. They inherit the setter and get the callbacks wherever their overrides go through to the methods here; an override that returns early for reasons of its own stays silent, which is right, because that refusal isn't ours. The new field is private and starts as null, so existing construction paths are unaffected. The header comment describes what a refusal does, so it has to mention the listener as well.

Tests should pin down the four refusal points: null base context and a finishing or destroyed activity, for show and for dismiss. Each should give exactly one call to the matching method, with the same dialog instance, and none to the other. Beyond that, a live activity should produce no callback, dismissDirectly should produce none even when the activity is finishing, and a refused call with no listener, or with one that has been cleared, should return quietly with its warning still reported.

@@ -1,8 +1,9 @@
 /*
  * Dialog that refuses to show or dismiss when its context's base is null, or is an Activity that
  * is finishing or destroyed. In those cases it logs a warning through CrashReporter instead of
- * calling the framework. dismissDirectly skips these checks. The type field carries a TipsType tag
- * for callers and has no effect on behaviour here.
+ * calling the framework, and then tells the OnSkippedListener if one is set. dismissDirectly skips
+ * these checks and never tells the listener. The type field carries a TipsType tag for callers and
+ * has no effect on behaviour here.
  */
 package app.dialog3;
 
@@ -20,6 +21,24 @@
 public class SafeDialog extends Dialog {
     public static final String TAG = SafeDialog.class.getSimpleName();
     public TipsType type;
+    private OnSkippedListener onSkippedListener;
+
+    /**
+     * Told when show or dismiss is refused because the base context is null or its activity is
+     * finishing or destroyed. Runs on the thread that made the call, before that call returns.
+     */
+    public interface OnSkippedListener {
+        /**
+         * The framework's show was not called.
+         */
+        void onShowSkipped(@NonNull SafeDialog dialog);
+
+        /**
+         * The framework's dismiss was not called. Do not call dismiss from here: it would be
+         * refused again and recurse. dismissDirectly does not come back to this listener.
+         */
+        void onDismissSkipped(@NonNull SafeDialog dialog);
+    }
 
     public SafeDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +61,7 @@
         Context baseContext = ((ContextWrapper) context).getBaseContext();
         if (baseContext == null) {
             CrashReporter.reportWarning(TAG, "base context is null while dismiss.");
+            notifyDismissSkipped();
             return;
         }
         // Any base context other than an Activity passes straight through to super.dismiss.
@@ -49,6 +69,7 @@
             Activity activity = (Activity) baseContext;
             if (activity.isFinishing() || activity.isDestroyed()) {
                 CrashReporter.reportWarning(TAG, "activity not exists while dismiss. activity:" + activity.getLocalClassName());
+                notifyDismissSkipped();
                 return;
             }
         }
@@ -68,16 +89,38 @@
         Context baseContext = ((ContextWrapper) context).getBaseContext();
         if (baseContext == null) {
             CrashReporter.reportWarning(TAG, "base context is null while showing.");
+            notifyShowSkipped();
             return;
         }
         if (baseContext instanceof Activity) {
             Activity activity = (Activity) baseContext;
             if (activity.isFinishing() || activity.isDestroyed()) {
                 CrashReporter.reportWarning(TAG, "activity not exists while showing. activity:" + activity.getLocalClassName());
+                notifyShowSkipped();
                 return;
             }
         }
         super.show();
+    }
+
+    /**
+     * Sets the listener told about refused show and dismiss calls. It replaces any earlier one;
+     * null clears it.
+     */
+    public void setOnSkippedListener(@Nullable OnSkippedListener listener) {
+        this.onSkippedListener = listener;
+    }
+
+    private void notifyShowSkipped() {
+        if (onSkippedListener != null) {
+            onSkippedListener.onShowSkipped(this);
+        }
+    }
+
+    private void notifyDismissSkipped() {
+        if (onSkippedListener != null) {
+            onSkippedListener.onDismissSkipped(this);
+        }
     }
 
     public TipsType getType() {
